Screens that list teaching materials have no single way to ask how far along an entry is. Game entries count levels in gameLevelProgress and gameLevelMax, while character entries count studyProgress against scbWordCount. Every caller has to pick the right pair and divide itself, which risks dividing by zero. The entry should report its own completion as a whole percentage from 0 to 100.

The class already holds completion data for two kinds of entry, but in different fields. The game-mode constructor takes gameLevelMax and gameLevelProgress, and every other constructor sets both to 0. The scb-mode constructor takes scbWordCount, which the field comment calls the total character count, and studyProgress is documented as the number of characters finished. No method turns either pair into a ratio. A list adapter that wants a progress bar or a "25%" label has to know this mapping. It also has to guard against a zero total, which is the normal state for review, add and teacher entries, since their constructors or the default constructor leave scbWordCount and gameLevelMax at 0.

I plan to add a public getProgressPercent method that chooses the pair by type and delegates to a small private static helper that does the arithmetic. The type should come from getBookType() rather than from the raw bookType field. Entries filled from JSON or from the database carry a category and only get their real type once getBookType maps "2" to VIEW_TYPE_GAME. Reading the field directly would treat an unmapped game package as a book. The cost is that the call also stores the mapped value into bookType. getBookType already does that for every caller, so it adds no new behaviour. I considered the int progress field next to state and isForce, but it is probably download progress, so I leave it alone. I also keep the helper private so the public surface grows by one method only.

For edge cases, a total of zero or less returns 0 instead of throwing ArithmeticException. A done value of zero or less also returns 0. A done value at or above the total returns 100, because a finished count can overshoot the total. The multiplication widens to long before dividing so large counts cannot overflow, and the result rounds down. Nothing existing changes: the constructors, the factories, equals and getBookType keep their current results, and the only new behaviour is the method itself.

Two examples. A game entry built with gameLevelMax 12 and gameLevelProgress 3 returns 3*100/12 = 25. The scb entry made as "my favourite" with scbWordCount 0 returns 0. Today neither entry offers any percentage. A JSON entry with category "2", gameLevelMax 4 and gameLevelProgress 4 is treated as a game through getBookType and returns 100. If that entry had scbWordCount 200 and studyProgress 50, it would still report 100, because the level pair wins for games.

Tests should cover a zero total for both kinds and an overshoot clamped to 100. They should also check the category-driven case, where a default-constructed entry with category "2" reports level progress and afterwards reads bookType as 6203. Finally, they should check that rounding goes down, for example 1 of 3 gives 33.

@@ -273,6 +273,19 @@
         return ret;
     }
 
+    /**
+     * 获取完成百分比(0-100)
+     * Game entries measure gameLevelProgress against gameLevelMax; every other kind measures
+     * studyProgress against scbWordCount. A total of zero gives 0. Calls getBookType, so
+     * bookType is refreshed from category first.
+     */
+    public int getProgressPercent(){
+        if(getBookType()==VIEW_TYPE_GAME){
+            return toPercent(gameLevelProgress,gameLevelMax);
+        }
+        return toPercent(studyProgress,scbWordCount);
+    }
+
     @Override
     public boolean equals(Object o){
         // Two objects count as equal when bookType and grant match, whatever their id or title.
@@ -303,4 +316,18 @@
         return bookType;
     }
 
+    /**
+     * Turns done out of total into a whole percentage clamped to 0..100, rounded down; a total
+     * of zero or less gives 0.
+     */
+    private static int toPercent(int done,int total){
+        if(total<=0||done<=0){
+            return 0;
+        }
+        if(done>=total){
+            return 100;
+        }
+        return (int)((long)done*100/total);
+    }
+
 }
